The two picture-upload requests build their multipart parts in a HashMap, so the order of the parts on the wire depends on key hashes rather than on intent, and the file part may come before the api name and params. Uploads should always send api and params first and the file last.

Both upLoadPicFile and uploadFeedBackImageTwo put the api name, the attachment params and the file into a plain HashMap and hand it to upLoadPicFile on the service. Retrofit's part map writes one part per entry in the map's iteration order, and the existing comment already admits that a HashMap fixes no order. The result is that the "api" text part, the params[...] parts and the file part go out in whatever order the hashes of those key strings produce. A server that reads a multipart body as a stream, routing on "api" or on params[attachment_type] before it decides what to do with the file, can meet the whole file before it knows which api is being called. The order is also not something anyone chose, so any change to the keys can shuffle it silently.

The map keeps its role as the carrier of the parts, since the service method takes a Map<String, RequestBody>. I only need an insertion-ordered map, and LinkedHashMap from java.util does exactly that without touching the service interface or the part names. The puts are already written in the wanted order (api, then params, then file last), so only the map type changes, and the HashMap import becomes the LinkedHashMap import because nothing else in the class uses HashMap. Building a MultipartBody by hand would also fix the order, but it would change the service signature that other code probably relies on.

The part names, values and the filename trick in the file key stay the same, so the server sees the same fields, only in a fixed sequence. The comments that describe unordered parts become false and need to say the order is now fixed. A test should capture the request body and check that the part names appear as api, params[attachment_type], params[sort], params[total], file for upLoadPicFile, and as api, params[attachment_type], file for uploadFeedBackImageTwo.

For example, upLoadPicFile with type "8", count 5, index 2 and an image named cat.jpg today sends those five parts in hash-bucket order. Afterwards it always sends api "file.uploadwithattachment", attachment_type "8", sort "2", total "5", and then the file part with filename "cat.jpg". A feedback screenshot sends api, attachment_type "11", then the file.

@@ -61,7 +61,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -594,8 +594,9 @@
      * its place (sort) among count pictures.
      */
     public Flowable<Result<UploadPicResultBean>> upLoadPicFile(ImageItem image, String type, int count, int index) {
-        // A fresh map per call. HashMap fixes no order, so the parts may be written in any order.
-        Map<String, RequestBody> map = new HashMap<>();
+        // A fresh map per call. Retrofit writes the parts in the map's iteration order, and
+        // LinkedHashMap keeps insertion order, so the api and params parts always precede the file.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         // Here the api name travels as a text part inside the multipart body, not as a separate
         // service argument.
         map.put("api", RequestBodyUtil.createTextBody("file.uploadwithattachment"));
@@ -606,16 +607,17 @@
         map.put("params[total]", RequestBodyUtil.createTextBody(String.valueOf(count)));
         // Retrofit writes each part-map key into Content-Disposition as form-data; name="<key>".
         // This key's embedded quotes therefore give name="file"; filename="cat.jpg" when
-        // image.name is "cat.jpg", so the file part carries a filename.
+        // image.name is "cat.jpg", so the file part carries a filename. It is put last so the
+        // file part follows every text part.
         map.put("file\"; filename=\"" + image.name, RequestBodyUtil.createFileBody(new File(image.path)));
         return userNetService.upLoadPicFile(map);
     }
 
     /** A feedback screenshot, attachment type "11" as the feedback chat sends it. */
     public Flowable<Result<UploadPicResultBean>> uploadFeedBackImageTwo(ImageItem image) {
-        // Sends only the api, attachment type and file parts; there are no sort or total parts as
-        // in upLoadPicFile.
-        Map<String, RequestBody> map = new HashMap<>();
+        // Sends only the api, attachment type and file parts, in that order; there are no sort or
+        // total parts as in upLoadPicFile.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         map.put("api", RequestBodyUtil.createTextBody("file.uploadwithattachment"));
         map.put("params[attachment_type]", RequestBodyUtil.createTextBody("11"));
         map.put("file\"; filename=\"" + image.name, RequestBodyUtil.createFileBody(new File(image.path)));
